This WeChat callback screen assumes every result is an authorization. WeChat also sends the results of sharing a message to this screen. An approved share is cast to an auth response and crashes the app. A failed share or an auth response with an unexpected code, such as a failed send or an unsupported request, matches no case. The blank screen then stays open.

Share results should tell the user how the share ended and then close. Every authorization outcome should close the screen. Results that reach an already running instance should be handled too.

Today `onResp` does everything in one switch on `baseResp.errCode`. It first builds the presenter and the progress dialog, logs the code and then branches. `ERR_USER_CANCEL` shows "取消" and finishes, `ERR_AUTH_DENIED` finishes silently, and `ERR_OK` casts the response to `SendAuth.Resp` to read `code` for `getToken`. The comment above the switch already admits the gap: codes other than these three match no case, so the activity stays open.

The cast is the more serious problem. The WeChat SDK routes every response for the app through this entry activity, not only authorization responses. A `SendMessageToWX` result arrives here too. The training-completion screens set `WXEntryActivity.TAG = 1`, and that is probably done right before they share to WeChat, so shares are a real path into this class.

Consider a share that succeeds. Its `errCode` is `ERR_OK`, so the current switch takes the "用户同意" branch and casts to `SendAuth.Resp`. That throws a `ClassCastException` on the main thread. Now consider a share the user cancels. It happens to work today, because it shows "取消" and finishes. It also builds a presenter and a `ProgressDialog` that are never used. A share that fails with any other code falls through the switch and leaves the empty `wx_layout` screen in front of the user.

So the fix is to decide what kind of response arrived before looking at its code. I considered switching on `baseResp.getType()` against the command constants. That would need a new constants import, and it would still need a cast afterwards. An `instanceof SendAuth.Resp` check does both jobs: it identifies the authorization result and makes the cast safe, using a type the file already imports. Everything that is not a `SendAuth.Resp` is treated as a share result. That is the only other request this app plausibly sends to WeChat, and it is a safe default anyway, because the share path only shows a toast and closes.

`onResp` becomes a small dispatcher. It keeps the existing `errCode` log line and hands off to one handler for authorization results and one for share results. I keep the handlers as private methods rather than nesting two switches inside `onResp`. The authorization handler deals with the presenter and the dialog, while the share handler needs neither, and mixing them would blur that.

The authorization handler keeps the current behaviour for the three known codes exactly. `ERR_USER_CANCEL` still shows "取消" and finishes, `ERR_OK` still calls `getToken(resp.code)`, and `ERR_AUTH_DENIED` still finishes without a toast. What is new is a `default` branch. It logs `errCode` and `errStr`, shows "授权失败" and finishes. After any of those codes WeChat sends nothing further, so keeping the activity open only strands the user on a blank screen.

The presenter and dialog creation moves into the authorization handler, under the same null checks. `getUserInfo`, `getLoginByWX`, `bindingWX` and `finishedLoad` all run downstream of `getToken`, and `getToken` is only reachable from the `ERR_OK` case of that handler. So the guarantee that `finishedLoad` can call `dialog.cancel()` safely still holds. Share results no longer create a `ProgressDialog` they never use.

The share handler shows "分享成功" for `ERR_OK` and "取消" for `ERR_USER_CANCEL`, reusing the text the auth path already uses for cancel. Every other code is logged with `errStr` and reported as "分享失败". The handler then always finishes. No server request follows a share, so there is nothing to wait for.

One edge case is a non-auth response carrying `ERR_AUTH_DENIED`. It used to finish silently. It now shows "分享失败" before finishing, which is accurate for a share and harmless otherwise.

A separate gap in the same flow is intent delivery. Depending on how WeChat launches the entry activity, a result can be delivered to an instance that is still alive. That arrives through `onNewIntent`, not `onCreate`, and today it is never passed to `api.handleIntent`, so such a result is dropped. I add an `onNewIntent` override. It calls `setIntent` so `getIntent()` reflects the latest result, then hands the intent to `api.handleIntent(intent, this)` just as `onCreate` does. It relies on the static `api` having been created in the same way `onCreate` already does, so I don't add a guard there that `onCreate` lacks.

Several comments become wrong and need mending. The class comment describes only authorization callbacks and says `onResp` passes the code to `getToken`. It now has to say that shares are reported and closed, and that only authorization responses lead to a login or binding. It also has to name `onNewIntent` next to `onCreate` as a user of the static `api`. The field comment on `api` says `onCreate` uses it directly, and now `onNewIntent` does as well. The `dialog` field comment says it is created on the first `onResp`, which becomes the first authorization response. The note in `finishedLoad` credits `onResp` with creating the dialog, and that now happens in the auth handler.

Nothing else the program relies on changes. `getWXApi`, `initWeiXin` and the public `TAG` field keep their names and behaviour. `showView`, `showError` and the request parameters are untouched, so the server protocol is the same. In the existing test, a `SendAuth.Resp` with `ERR_OK` still reaches `getToken` through the presenter built on demand. A cancelled response still shows "取消" and finishes, whether the test builds it as an auth response or something else. The only difference for a cancelled non-auth response is that no presenter or dialog is created.

A test should pin down four things. First, a `SendMessageToWX.Resp` with `ERR_OK` no longer throws, shows "分享成功" and finishes the activity. Second, a share with `ERR_SENT_FAILED` shows "分享失败" and finishes. Third, a `SendAuth.Resp` with `ERR_SENT_FAILED`, `ERR_UNSUPPORT` or `ERR_COMM` shows "授权失败" and finishes instead of staying open. Fourth, delivering a new intent to a running instance reaches `onResp`.

The existing auth cases should keep their assertions. `ERR_OK` must still start the token request, `ERR_USER_CANCEL` must still show "取消", and `ERR_AUTH_DENIED` must still finish without a toast.

@@ -1,10 +1,11 @@
 /*
- * Handles the WeChat SDK's callbacks for an authorization request and turns the returned code into
- * a login or an account binding. onResp passes an approved code to getToken, and each presenter
+ * Handles the WeChat SDK's callbacks. onResp tells authorization results apart from the results of
+ * sharing a message: a share only ends with a toast, while an authorization response is turned into
+ * a login or an account binding. An approved code goes to getToken, and each presenter
  * result comes back through showView, which acts on the result's type: the token leads to the
  * user-info request, the user info yields a unionid, and that unionid is either bound to the
  * stored user or used to log in. The static api has to be created through getWXApi or initWeiXin
- * before onCreate calls handleIntent on it. Server errors arrive in showError.
+ * before onCreate or onNewIntent calls handleIntent on it. Server errors arrive in showError.
  */
 package com.renvoto.patient.wxapi;
 
@@ -46,8 +47,8 @@
     private static final String SECRET = "YOUR_WX_APP_SECRET";
 
     /**
-     * Shared by every instance and both static helpers; onCreate uses it directly, so it has to be
-     * created first through getWXApi or initWeiXin.
+     * Shared by every instance and both static helpers; onCreate and onNewIntent use it directly, so
+     * it has to be created first through getWXApi or initWeiXin.
      */
     private static IWXAPI api;
 
@@ -67,7 +68,7 @@
      */
     private String unionid;
     /**
-     * Created on the first onResp and cancelled in finishedLoad.
+     * Created on the first authorization response and cancelled in finishedLoad.
      */
     private ProgressDialog dialog;
 
@@ -79,6 +80,17 @@
     }
 
     /**
+     * WeChat may deliver a result to an instance that is already running; the new intent replaces
+     * the old one and is handled the same way as in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
+    /**
      * Creates the shared api only on the first call, so later callers get the same instance.
      */
     public static IWXAPI getWXApi(Context context) {
@@ -104,8 +116,23 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // The presenter and dialog are built on the first response because onCreate does not build
-        // them, and getUserInfo, the post calls and finishedLoad rely on them.
+        LogUtil.log("baseResp.errCode=" + baseResp.errCode);
+        // Sharing to WeChat reports back here as well, so only a SendAuth.Resp is treated as a
+        // login or binding result; everything else is the outcome of a share.
+        if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else {
+            handleShareResp(baseResp);
+        }
+    }
+
+    /**
+     * Result of an authorization request. An approved response carries the one-time code that
+     * starts the token exchange; every other code closes the activity.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        // The presenter and dialog are built on the first authorization response because onCreate
+        // does not build them, and getUserInfo, the post calls and finishedLoad rely on them.
         if (presenter == null) {
             presenter = new LoadDataPresenter(this);
         }
@@ -113,22 +140,45 @@
             dialog = new ProgressDialog(this);
             dialog.setCancelable(false);
         }
-        LogUtil.log("baseResp.errCode=" + baseResp.errCode);
-        // Codes other than these three match no case, so the activity stays open.
-        switch (baseResp.errCode) {
+        switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                 Toast.makeText(this, "取消", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK://用户同意
-                // Only this branch casts to SendAuth.Resp, since an approved authorization
-                // response carries the one-time code.
-                getToken(((SendAuth.Resp) baseResp).code);
+                getToken(resp.code);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
                 finish();
                 break;
-        }
+            default:
+                // Sending failed, the request is unsupported or WeChat reported another error;
+                // nothing more will arrive, so the activity does not stay open.
+                LogUtil.log("auth failed errCode=" + resp.errCode + " errStr=" + resp.errStr);
+                Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Result of sharing a message to WeChat. No server request follows, so the activity always
+     * closes after telling the user how the share ended.
+     */
+    private void handleShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK://分享成功
+                Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+                Toast.makeText(this, "取消", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                LogUtil.log("share failed errCode=" + resp.errCode + " errStr=" + resp.errStr);
+                Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+                break;
+        }
+        finish();
     }
 
 
@@ -254,7 +304,7 @@
     @Override
     public void finishedLoad() {
         // The dialog exists here because every presenter call starts from getToken, which only
-        // runs after onResp has created it.
+        // runs after handleAuthResp has created it.
         dialog.cancel();
     }
 }
